The cell information that getLocationInfo returns is only filled in on a handful of older network types: CDMA, 1xRTT, EVDO rev A, GPRS and EDGE. On UMTS, HSPA, LTE, EVDO rev 0 or B, or eHRPD, the method quietly encodes zero for the cell id and area code. Today that covers most phones. The method should report the serving cell on these current 2G, 3G and LTE types as well. It should also stay inside its two-byte slots. And it should not fail with a cast error when the phone reports a different kind of location than the network type suggests.

getLocationInfo reads the network operator string and takes the MCC from its first three characters and the MNC from the rest. It then looks at tm.getNetworkType(). For exactly three CDMA-family types (EVDO_A, CDMA, 1xRTT) it casts getCellLocation() to CdmaCellLocation. It takes the base station id as the cell id and the network id as the area code. For exactly two GSM-family types (GPRS, EDGE) it casts to GsmCellLocation and reads getCid and getLac. In both branches a null location throws Exception("errr"). Every other type falls through with cid and lac left at zero. The four values are then written with MisposUtils.intToByte at length 2.

The gap is the type list. It stops at 2G and one EVDO revision. A phone on UMTS, HSDPA, HSUPA, HSPA, HSPA+ or LTE, which is the normal case, produces the MCC and MNC followed by four zero bytes. The same happens on a CDMA phone on EVDO rev 0, rev B or eHRPD. The caller gets well-formed data that carries no cell at all, and nothing signals that anything was skipped.

Simply widening the two if conditions would expose a second weakness. The branch is chosen by network type, but the cast target is fixed per branch. On LTE, some CDMA carriers' phones report a CdmaCellLocation rather than a GsmCellLocation. Putting LTE into the GSM condition would turn today's harmless zeros into a ClassCastException on those phones. So the network type should only decide whether a cell is expected. The class of the object getCellLocation() actually returns should decide how it is read. I fetch the CellLocation once and test it with instanceof against CdmaCellLocation and GsmCellLocation. Those are the only two subclasses the platform has. If it is somehow neither, the zeros stay, as they would for an unlisted type today. This needs an import of android.telephony.CellLocation.

The membership test moves into a small private static helper that switches over the TelephonyManager constants. The CDMA family is CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD. The GSM family is GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPAP and LTE. A switch keeps the list readable and easy to extend. The long chained || conditions would get unwieldy at fourteen entries. I leave out TD-SCDMA on purpose. Its constant came much later than the rest, and I do not want the build to depend on a newer compile SDK than the file already needs. Because the families are no longer told apart by type, one helper is enough; there is no need for one per family.

The null check stays as it is. For every type the helper accepts, a missing location throws the same Exception("errr") as today. This keeps the documented contract, "a listed network without a cell location throws", only with a longer list. The alternative was to make the new types lenient and keep zeros when the location is null. That would give two classes of listed type with different failure rules, and the caller could not tell a real zero from a missing cell. The method already declares throws Exception, so callers probably handle it already.

The more subtle issue is width. intToByte is called with length 2, so each slot holds sixteen bits. GSM cell ids on GPRS and EDGE fit. On UMTS, getCid returns the 28-bit UTRAN cell identity, with the RNC id in the upper bits and the 16-bit cell id in the lower ones. On LTE it returns the 28-bit E-UTRAN cell identity. I cannot be certain how intToByte handles an int that does not fit. It probably keeps the low bytes, but I do not want the result to depend on that. So for GSM-family locations I mask a cid above 0xFFFF down to its low sixteen bits before encoding. For UMTS that is exactly the cell id within the RNC. For LTE it is the low part of the identity, which is the most that fits in the slot. The area code needs no mask. LAC on 2G and 3G and the tracking area code on LTE are both sixteen-bit values.

The mask applies only when cid is greater than 0xFFFF. It is not applied unconditionally. GsmCellLocation reports -1 when the cell id is unknown. Masking -1 would turn it into 0xFFFF before intToByte sees it, which changes what a 2G phone produces today. With the strict comparison, -1 and every value that already fits reach intToByte untouched, so GPRS and EDGE output stays byte-for-byte the same. The mask value gets a named constant next to the other fields rather than being written out twice. It is private and static final, so nothing outside the class depends on it.

The CDMA side needs no mask. The base station id and network id are both sixteen-bit quantities by definition. They are read exactly as before, only from the location obtained through the instanceof test rather than a blind cast.

Here is an example that does not change. Take GPRS with operator "46000" and a GsmCellLocation with cid 12345 and lac 678. Before and after, mcc is 460, mnc is 0, cid is 12345 and lac is 678. The helper accepts GPRS, the location is a GsmCellLocation, and 12345 is not above the mask.

Here is an example that does change. Take UMTS with the same operator and a GsmCellLocation whose cid is 0x0123ABCD and whose lac is 4000. Today UMTS is not in either condition, so cid and lac are encoded as 0 and 0. With the new lines, UMTS is accepted and cid is masked to 0xABCD, which is 43981, while lac stays 4000. LTE on a CDMA phone reporting a CdmaCellLocation with base station id 300 and network id 5 goes from zeros to 300 and 5.

One behaviour changes for the types already supported. If an EVDO_A phone ever returned a GsmCellLocation, or a GPRS phone a CdmaCellLocation, the current code throws ClassCastException. Now it reads whichever location it got. That is the point of dispatching on the location's class, and the task calls it out, so it is an intended difference and not a side effect.

The network-type branches carried a comment explaining that for CDMA the base station id and network id fill the cell id and area code slots. That comment is still true, so it moves to the CdmaCellLocation branch. I add one comment to the GSM branch that explains the mask and why -1 passes. The method's Javadoc currently says that other network types encode zero and that listed CDMA or GSM networks throw without a location. It needs rewriting to name the families the helper accepts, to say that the reported location's kind decides what is read, and to mention the sixteen-bit truncation of wide cell ids. The helper gets its own short Javadoc listing the types.

Nothing else in the file depends on getLocationInfo. The field 57 builder sends only device ID, phone number and GPS, so the data sent to the host does not change. PaxMposHelper's constructor, the MposHelper overrides and the way the factory builds the helper are untouched.

A test should mock TelephonyManager and pin down several cases. GPRS with a small cid must give the same eight bytes as before. GPRS with cid -1 must not be altered by the mask. UMTS with a 28-bit cid must yield the low sixteen bits and the unchanged lac. LTE reporting a CdmaCellLocation must read base station and network id without a ClassCastException. A newly listed type with a null location must throw the same Exception("errr"). An unlisted type such as UNKNOWN must still encode zero for cid and lac. An empty operator string must still return null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -45,6 +46,11 @@
 	 * controller.
 	 */
 	private MposTransListener mposTransListener = null;
+	/**
+	 * Largest value a two-byte slot of getLocationInfo can carry; wider GSM-family cell ids are
+	 * reduced to their low 16 bits with it.
+	 */
+	private static final int CELL_FIELD_MASK = 0xFFFF;
 	
 	public PaxMposHelper(String model, boolean isEleSign) {
 		this.model = model;
@@ -142,9 +148,12 @@
 
 	/**
 	 * Returns eight values' worth of data as mcc, mnc, cell id, area code, each converted by
-	 * MisposUtils.intToByte with length 2. A null or empty operator string gives null. A listed
-	 * CDMA or GSM network without a cell location throws. Other network types encode zero for cell
-	 * id and area code.
+	 * MisposUtils.intToByte with length 2. A null or empty operator string gives null. A network
+	 * type accepted by isCellularNetworkType without a cell location throws. The kind of location
+	 * the phone reports decides what is read: base station id and network id for a
+	 * CdmaCellLocation, cell id and area code for a GsmCellLocation. GSM-family cell ids wider than
+	 * two bytes, as on UMTS and LTE, keep their low 16 bits. Other network types encode zero for
+	 * cell id and area code.
 	 */
 	public byte[] getLocationInfo(Context context) throws Exception
 	{
@@ -161,25 +170,28 @@
 			mcc = Integer.parseInt(operator.substring(0, 3));
 			mnc = Integer.parseInt(operator.substring(3));
 			int type = tm.getNetworkType();
-			if(type == TelephonyManager.NETWORK_TYPE_EVDO_A
-				|| type == TelephonyManager.NETWORK_TYPE_CDMA
-				|| type == TelephonyManager.NETWORK_TYPE_1xRTT){
-				
-				// For CDMA networks the base station id and network id fill the cell id and area
-				// code slots.
-				CdmaCellLocation location = (CdmaCellLocation) tm.getCellLocation();
-				if(location == null)
+			if(isCellularNetworkType(type)){
+				// The reported location's own kind decides how it is read, so a CDMA phone that
+				// reports a CdmaCellLocation while on LTE is not cast to GsmCellLocation.
+				CellLocation cellLocation = tm.getCellLocation();
+				if(cellLocation == null)
 					throw new Exception("errr");
-				cid = location.getBaseStationId();
-				lac = location.getNetworkId();
-			}else if(type == TelephonyManager.NETWORK_TYPE_GPRS
-					|| type == TelephonyManager.NETWORK_TYPE_EDGE){
-				
-				GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-				if(location == null)
-					throw new Exception("errr");
-				cid = location.getCid();
-				lac = location.getLac();
+				if(cellLocation instanceof CdmaCellLocation){
+					// For CDMA networks the base station id and network id fill the cell id and
+					// area code slots.
+					CdmaCellLocation location = (CdmaCellLocation) cellLocation;
+					cid = location.getBaseStationId();
+					lac = location.getNetworkId();
+				}else if(cellLocation instanceof GsmCellLocation){
+					GsmCellLocation location = (GsmCellLocation) cellLocation;
+					cid = location.getCid();
+					// UMTS and LTE cell identities are wider than two bytes; only the low 16 bits
+					// fit the slot. Values that already fit, including -1 for unknown, pass
+					// unchanged.
+					if(cid > CELL_FIELD_MASK)
+						cid = cid & CELL_FIELD_MASK;
+					lac = location.getLac();
+				}
 			}
 			// write(byte[]) on ByteArrayOutputStream declares IOException, which the throws
 			// Exception clause absorbs.
@@ -191,6 +203,33 @@
 			data = os.toByteArray();
 		}
 		return data;
+	}
+
+	/**
+	 * Network types for which getLocationInfo reads the serving cell: the CDMA family (CDMA,
+	 * 1xRTT, EVDO revisions 0, A and B, eHRPD) and the GSM family (GPRS, EDGE, UMTS, the HSPA
+	 * variants and LTE). Any other type keeps zero cell id and area code.
+	 */
+	private static boolean isCellularNetworkType(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
